Toggling an item saves the flipped subscribed value first and changes the topic subscription second. If the topic change fails, the saved value stays flipped. The item then claims a subscription that does not exist, or denies one that is still active, and the next toggle starts from that wrong value. When the topic change fails, the saved value should go back to what it was before the toggle, and the run should still fail with the original error, even if putting the value back fails too. Cancelled runs should keep behaving as they do now.

ToggleSyncAction does two things in sequence. It reads item.subscribed, keeps it in enabled and writes the opposite value through setSubscribed. Only then does it unsubscribe from or subscribe to the item's topic. The second step exists to mirror the first, so the class is only correct when both succeed or neither does.

Nothing currently handles the case where the first step succeeds and the second fails. When the run resumes at label 2 or 3, it calls ResultChecks.throwOnFailure(result) and returns Unit. A failed topic call therefore leaves through that throw, and the flipped value stays stored. The same happens when unsubscribe or subscribe throws directly instead of suspending, because no try surrounds the branch on subscribed.

Take an item with subscribed true whose unsubscribe call suspends and later fails with an IOException. Today setSubscribed stores false, the run resumes at label 2, throwOnFailure throws the IOException, and false remains stored while the topic is probably still subscribed. With the new lines, the failure at label 2 goes to restoreSubscribed, which calls setSubscribed with enabled, that is true, and then throws the same IOException. For an item with subscribed false and a failing subscribe call, the stored values are true and then false again, where today they stop at true.

One alternative is to change the topic first and save the value afterwards. That only reverses the problem, since a failed save would leave the topic changed and the setting stale. It would also delay the stored value until the topic call is done, and any screen that follows the setting would probably react later. Keeping the order and undoing the first step on failure leaves the successful path exactly as it is.

The undo needs no new information about the item, because enabled already carries the earlier value across suspensions. I do not want to read item.subscribed again at that point, since the item may or may not reflect the write that has just happened. What is missing is a place for the original error, because restoring the value can itself suspend and local variables do not survive that. A failure field next to enabled holds it, and label 4 marks the new suspension.

A topic failure can arrive in two ways, and both must reach the same handler. One is a throw while the topic step is being started, the other is a failed result on resuming at label 2 or 3. To cover the first without wrapping each call separately, I move the branch on subscribed into changeTopic and put one try around that call. changeTopic returns either COROUTINE_SUSPENDED or Unit, so invokeSuspend can return its value directly. If the station refresh launch in the subscribe path throws, the value is restored as well, which is right because the topic has not been subscribed by then. A refresh that has already been launched is left to run.

A failed first write must not trigger the restore. At label 1 throwOnFailure still throws outside any try, so a failed setSubscribed leaves the run as it does today. There is nothing to undo in that case, as far as this class can tell, and another write to a store that has just failed would be of little use.

Cancellation needs its own decision. In a cancelled run, a further suspending write through the same continuation would probably be cancelled at once, and the cancellation says nothing about whether the topic change took effect. restoreSubscribed therefore rethrows a CancellationException without writing anything, which is how cancellation leaves the run today. The standard library has that type in kotlin.coroutines.cancellation, so one import is enough.

The restore can fail too, either directly or on resuming at label 4. The caller should still get the topic error, because that is the cause, so the second error is attached with addSuppressed. addSuppressed rejects an exception that is passed to itself, and a store and a topic client could conceivably fail with the same shared instance. The small helper keepRestoreError compares the two before attaching. Label 4 always ends by throwing the stored failure, whether the restore went well or not.

Two overlapping toggles of one item remain a limit. If a first toggle fails after a second one has written its value, the restore overwrites that newer value with the one the first toggle read. Preventing this would need some ordering between runs, which this class does not have today either, so I leave it alone. Callers are not affected in how they build the action: BroadcastHandler passes the item, the view model and a null completion, and the constructor keeps those three parameters. The header comment has to change, since it counts three suspensions and says that resuming at 2 or 3 ends the run.

A test should use a settings fake that records each setSubscribed call and a topics fake that can fail directly or after suspending. For both starting values and both kinds of failure, it should expect two writes, the second equal to the starting value, and the original exception instance at the end. Further cases should pin a single write on success, a single write on cancellation, and a failing restore whose error appears among the suppressed exceptions of the topic error.

@@ -3,13 +3,16 @@
  * reads item.subscribed, keeps it in enabled and writes the opposite value through setSubscribed.
  * After that, an item that was subscribed is unsubscribed from its topic. One that was not
  * subscribed first launches a StationRefreshAction in the view model's scope and then subscribes
- * to its topic. Labels 1, 2 and 3 mark the three possible suspensions, and resuming at 2 or 3 ends
- * the run.
+ * to its topic. If the topic change fails, the earlier value is written back through setSubscribed
+ * and the run fails with the topic error. Labels 1, 2 and 3 mark the suspensions of the toggle
+ * itself, and a successful resume at 2 or 3 ends the run. Label 4 marks the suspension while the
+ * earlier value is written back.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -27,9 +30,14 @@
     var label = 0
     /**
      * Holds the subscribed value read before the first suspension, so the branch taken after
-     * resuming matches it.
+     * resuming matches it. It is also the value written back when the topic change fails.
      */
     var enabled = false
+    /**
+     * Holds the topic error while the earlier value is written back, so the run can still fail
+     * with it afterwards.
+     */
+    var failure: Throwable? = null
 
     override fun create(
         value: Any?,
@@ -65,11 +73,40 @@
                 ResultChecks.throwOnFailure(result)
             }
             2, 3 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                return try {
+                    ResultChecks.throwOnFailure(result)
+                    Unit
+                } catch (error: Throwable) {
+                    restoreSubscribed(error)
+                }
+            }
+            4 -> {
+                // The topic error ends the run, whether or not the earlier value was written back.
+                val error = checkNotNull(failure)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (restoreError: Throwable) {
+                    keepRestoreError(error, restoreError)
+                }
+                throw error
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return try {
+            changeTopic(subscribed)
+        } catch (error: Throwable) {
+            restoreSubscribed(error)
+        }
+    }
+
+    /**
+     * Mirrors the new value in the topic subscriptions. Returns COROUTINE_SUSPENDED if the topic
+     * call suspends.
+     */
+    private fun changeTopic(subscribed: Boolean): Any {
+        val state = COROUTINE_SUSPENDED
+        val viewModel = settings
+        val item = owner
         if (subscribed) {
             val topics = viewModel.topicSubscriptions
             val topic = item.topic
@@ -91,6 +128,34 @@
     }
 
     /**
+     * Writes the earlier value back after a failed topic change, then throws error. A cancelled
+     * run is not restored, because its writes would be cancelled as well.
+     */
+    private fun restoreSubscribed(error: Throwable): Any {
+        if (error is CancellationException) {
+            throw error
+        }
+        failure = error
+        label = 4
+        try {
+            val subscriptionSettings = settings.settingsProvider.subscriptionSettings()
+            if ((subscriptionSettings as SubscriptionSettingsImpl).setSubscribed(owner.id, enabled, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (restoreError: Throwable) {
+            keepRestoreError(error, restoreError)
+        }
+        throw error
+    }
+
+    private fun keepRestoreError(error: Throwable, restoreError: Throwable) {
+        // addSuppressed rejects an exception that is passed to itself.
+        if (restoreError !== error) {
+            error.addSuppressed(restoreError)
+        }
+    }
+
+    /**
      * Runs a fresh copy from create, so each toggle starts at label 0.
      */
     override fun invoke(
